`JsonUtils.toMap` gives a string map of the top level only. A nested object or array ends up as one entry holding its JSON text, so a caller who wants an inner value has to parse that text again.

Please add a `JsonUtils.toFlatMap` that Java callers can use as a static method. It should return one entry per inner value, keyed by its dotted path, with array elements addressed by index, as in `ext.tags.0`. Empty objects and arrays must keep an entry, and a null argument gives an empty map. `toMap` must keep its current results.

The loop in `toMap` reads each top-level key with `obj.optString(key)` and stores the text under that key. That works for flat objects. For a nested object or array, however, the stored text is the serialized JSON of the whole value. The existing comment says as much: every value, nested objects and numbers included, is kept as its `optString` text.

Nested payloads do occur in this program. The network service implementation parses a log string with `parseJson` and puts the resulting object into a payload under `__MP_LOG` with `putValue`. If such a payload goes through `toMap`, the entire log becomes the value of one entry. Anyone who needs a single field from it has to parse that value a second time, which defeats the purpose of asking for a string map.

I do not want to change `toMap` itself. Other callers may well look up a top-level key and expect the JSON text there, and opening nested values would remove that key from the result. A boolean parameter on `toMap` is the other obvious route, but a Kotlin default argument does not give Java callers the shorter signature without `@JvmOverloads`. A call such as `toMap(obj, true)` also says little about what it returns. A separate static method, `toFlatMap`, states the shape of the result in its name and leaves the existing method alone.

The walk needs two mutually dependent steps, because objects can contain arrays and arrays can contain objects. `flattenObject` iterates over keys and `flattenArray` iterates over indices. Both ask `flattenNested` whether the value at the current path is a container that it can open. If it returns false, the value is a leaf, and the caller stores the parent's `optString` text. Using `optString` for leaves matters, because numbers, booleans and JSON nulls then get the same text that `toMap` gives them at the top level. Calling it only for leaves also avoids serializing a whole subtree that is about to be opened anyway.

Take the object `{"id":7,"ext":{"from":"feed","tags":["a","b"]}}`. `toMap` returns two entries: `id` is `7`, and `ext` is the text `{"from":"feed","tags":["a","b"]}`. For the same object, `toFlatMap` returns four entries: `id` is `7`, `ext.from` is `feed`, `ext.tags.0` is `a` and `ext.tags.1` is `b`. There is no `ext` entry in the flat result, because the inner entries already carry everything that it held.

Empty containers need a deliberate rule. A plain recursive walk over `{"ext":{},"list":[]}` would find no leaves and return an empty map, so the caller could not tell that the two keys were present. I therefore make `flattenNested` open a container only when its `length()` is above zero. The empty ones are then treated as leaves, and the result has `ext` as `{}` and `list` as `[]`, which is exactly what `toMap` returns for that object.

The dotted path is not fully unambiguous, since a JSON key may itself contain a dot. In `{"a":{"b":1},"a.b":2}` both values map to the path `a.b`, and only the one visited last survives. I considered escaping dots inside keys, but then every ordinary dotted key would come back in a form that the caller has to decode, just to serve a rare clash. I accept the collision and say so in a comment next to the method, so that nobody relies on which value wins. The separator goes into one private constant, because both the object branch and the array branch append it.

The prefix passed down already ends with the separator, so the top level simply starts with an empty string and needs no special case for its keys. Recursion depth follows the nesting depth of the document, which is probably small for the payloads handled here, so I see no need for an explicit stack. The comment at the top of the file describes the conversions and claims that all members carry `@JvmStatic`. It has to mention the flat map, and it has to limit that claim to public members, because the new helpers are private and carry no annotation.

A test should pin down the mixed example above with its four exact entries, and also an array of objects such as `{"items":[{"id":1},{"id":2}]}`, which must give `items.0.id` as `1` and `items.1.id` as `2`. It should check that empty containers keep their entries and that a null argument gives an empty map. Finally, it should run `toMap` on the mixed example and confirm that `ext` is still a single entry with JSON text, since that is the result existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around org.json that turn failures into quiet fallbacks. The put methods swallow
  * exceptions, parsing falls back to an empty object, and arrays and objects are copied into string
- * lists and string maps. All members sit in a named companion object with @JvmStatic, so Java
- * callers reach them as static methods on JsonUtils.
+ * lists and string maps. A string map covers either the top level only or, flattened, every nested
+ * value under its dotted path. All public members sit in a named companion object with @JvmStatic,
+ * so Java callers reach them as static methods on JsonUtils.
  */
 package com.bytedance.awemeopen.infra.util
 
@@ -13,6 +14,9 @@
 class JsonUtils {
 
     companion object JsonUtilsImpl {
+        // Joins the keys and array indices that make up a path in toFlatMap.
+        private const val PATH_SEPARATOR = "."
+
         @JvmStatic
         fun putString(jsonOb: JSONObject, key: String?, value: String?) {
             // Catches any Exception, which is wider than putValue; putValue only catches
@@ -65,6 +69,15 @@
             return result
         }
 
+        private fun flattenArray(array: JSONArray, prefix: String, map: HashMap<String, String>) {
+            for (i in 0 until array.length()) {
+                val path = prefix + i
+                if (!flattenNested(array.opt(i), path, map)) {
+                    map[path] = array.optString(i)
+                }
+            }
+        }
+
         @JvmStatic
         fun toMap(obj: JSONObject?): HashMap<String, String> {
             val map = HashMap<String, String>()
@@ -74,7 +87,8 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         // Every value, nested objects and numbers included, is stored as its
-                        // optString text, and the HashMap keeps no key order.
+                        // optString text, and the HashMap keeps no key order. toFlatMap opens
+                        // nested objects and arrays instead.
                         val value = obj.optString(key)
                         map[key] = value
                     }
@@ -82,5 +96,39 @@
             }
             return map
         }
+
+        @JvmStatic
+        fun toFlatMap(obj: JSONObject?): HashMap<String, String> {
+            // {"a": {"b": [1, 2]}} yields "a.b.0" and "a.b.1". Keys are not escaped, so a key that
+            // contains a dot can clash with a nested path; the value visited last is kept then.
+            val map = HashMap<String, String>()
+            if (obj != null) {
+                flattenObject(obj, "", map)
+            }
+            return map
+        }
+
+        private fun flattenObject(obj: JSONObject, prefix: String, map: HashMap<String, String>) {
+            for (key in obj.keys()) {
+                val path = prefix + key
+                if (!flattenNested(obj.opt(key), path, map)) {
+                    map[path] = obj.optString(key)
+                }
+            }
+        }
+
+        private fun flattenNested(value: Any?, path: String, map: HashMap<String, String>): Boolean {
+            // Returns false for anything the caller has to store as text itself. That includes
+            // empty objects and arrays, whose key would otherwise be missing from the map.
+            if (value is JSONObject && value.length() > 0) {
+                flattenObject(value, path + PATH_SEPARATOR, map)
+                return true
+            }
+            if (value is JSONArray && value.length() > 0) {
+                flattenArray(value, path + PATH_SEPARATOR, map)
+                return true
+            }
+            return false
+        }
     }
 }
